The Bluetooth close sequence can end more than once, or not at all. If the connection drops after it was made, or the connected device never answers the command, the feedback screen gets no completion signal and the user is stuck. If the device sends several notifications, each one navigates to the return page again.

Once connected, a sequence should always end within a bounded time, and it should navigate and signal completion exactly once. Every notification must still be synced to the server. A user who has left the screen must not be navigated by a timeout or lost connection.

The sequence in `closeDeviceByCmd` has three places that end it today: `onConnectError`, the `onError` of the write listener, and `onNotify`. Each of them calls `gotoReturnCommit(2)` and then sets `finishFlagLiveData` to true. The outcome is deliberately the same for all three, and I want to keep that. The trouble is that these three endings do not cover every way a sequence can go, and nothing stops two of them from running for the same sequence.

The first gap is a lost connection. `onDisConnected` has an empty body, so a device that drops out after connecting leaves the sequence open unless the write listener happens to report an error later. If the command has already been written and the code is only waiting for the reply, nothing in these callbacks moves the user on.

The second gap is silence. `onConnectSuccess` is also empty, and its comment says that the sequence only moves forward from `onServicesDiscovered`. If service discovery never completes, the sequence stops there. The same happens after the write if the device accepts the command but sends no notification. Whether the Bluetooth manager applies a timeout of its own still has to be checked, but nothing in this sequence limits either wait.

The third problem is the opposite one. `onNotify` navigates every time it is called. Take a device that answers with two notifications, "01" and then "02". Under the present lines `syncBtDeviceStatus` is called twice, which is reasonable, but `gotoReturnCommit(2)` is also called twice and the flag is set to true twice. With the new lines both values are still synced, while the navigation and the flag happen only for "01".

All three problems come from the same cause: no object stands for one run of the sequence and knows whether it has ended. I therefore introduce a small private inner class, `CloseSequence`, and create one instance per call of `closeDeviceByCmd`. Its `finish()` returns at once if `ended` is already true. Otherwise it sets `ended`, cancels the pending limit, navigates and sets the flag, in the same order as today. The existing endings call `finish()` instead of repeating the two statements.

A single boolean field on the view model would be shorter, but it would be wrong for a second attempt. `FeedbackExceptionActivity` calls `closeDeviceByCmd` on a view model that it gets from `ViewModelProviders`, and nothing in the method forbids calling it again on the same instance. A shared flag would either swallow the second completion or need a reset, and a late callback from the first run could then end the second. Checking the current value of `finishFlagLiveData` has the same weakness, because that value stays true after the first run.

For the silent device I add `limitWait()`, which starts a ten-second timer that ends in `finish()` on the main thread, and which first cancels any earlier timer of the same sequence. It is called in `onConnectSuccess`, to bound the wait for services, and again in `onServicesDiscovered`, to bound everything after that. The restart matters. If discovery takes 9.5 seconds, a limit carried over from the connection would expire during the 1000 ms delay, and the command would never be written.

Consider a device whose services are discovered but which never replies. Under the present lines the command is written after 1000 ms, and then neither `gotoReturnCommit(2)` nor the flag ever happens. Under the new lines the command is written at the same moment, and the sequence ends ten seconds after discovery, which leaves about nine seconds for the write and the reply. Ten seconds is a judgement: a reply probably arrives much sooner, and a user will not want to wait much longer.

If the reply comes after the limit has expired, it should not be lost. `onNotify` still sends the data with `deviceNo` to the server before it calls `finish()`, and only the navigation is suppressed. I keep the sync outside the guard for that reason, because the server's view of the device is independent of what the user is currently looking at.

A lost connection needs some care with threads. `finish()` assigns `finishFlagLiveData?.value`, which is only allowed on the main thread. The existing endings already make that assignment directly, so they probably arrive on the main thread, but I have no such evidence for `onDisConnected`. So `finishOnDisconnect()` posts the ending through `AndroidSchedulers.mainThread()`. The device may well disconnect after it has replied, and in that case `ended` is already true and nothing happens. I mark `ended` as volatile because `limitWait()` may read it from a Bluetooth thread.

The delayed write has to respect the end of the sequence as well. If the connection is lost during the 1000 ms delay, the user has already been moved on, and writing to a device that is gone is pointless. A `filter` on `ended` before the subscription skips that write. In every other case the command goes out exactly as before, one second after notifications are enabled.

The new endings must not surprise somebody who has left the screen. A timer that fires after the view model is cleared would navigate to the return page from wherever the user is by then. Both the limit and the posted disconnect ending therefore go into `closeWatchers`, a `CompositeDisposable` that `onCleared` disposes. Once it is disposed, it also disposes whatever is added later. I do not cancel the delayed write there, because leaving the screen during that second does not stop the power-off command today, and it should not start to. A connect error, a write error or a reply can also still end the sequence after that point, as now.

The empty MAC case stays as it is: the method returns before connecting and gives no completion signal. No sequence has begun at that point, and the caller may rely on staying on the screen, so the bound applies only from a successful connection onwards. The time before the connection is also left to the manager and to `onConnectError`. The comment at the head of the file lists the endings and says that each one signals completion, so it has to be reworded.

A test should drive the callback with a fake Bluetooth manager and a controllable scheduler. It should pin down that two notifications give two syncs but one navigation, that silence after `onConnectSuccess` or after the write ends the sequence once at ten seconds, and that a late discovery still gets its write. It should also check that a disconnect during the delay ends the sequence without a write, that a disconnect after a reply adds nothing, and that neither a timeout nor a disconnect navigates once `onCleared` has run. Finally, a second call on the same view model must give its own completion.

@@ -3,9 +3,10 @@
  * The two request methods call the server API; success goes to the list or submit LiveData, and
  * any failure goes to errorLiveData. closeDeviceByCmd runs a Bluetooth sequence: connect by MAC,
  * enable notifications once services are discovered, wait one second, write the command, and on
- * the device's reply sync its status to the server. A connect error, a write error and a
- * notification each call gotoReturnCommit(2) and set finishFlagLiveData to true, so observers get
- * the same completion signal whatever the outcome.
+ * the device's reply sync its status to the server. A connect error, a write error, a notification,
+ * a lost connection and a connected device that stays silent too long all end the sequence. Only the
+ * first of them calls gotoReturnCommit(2) and sets finishFlagLiveData to true, so observers get one
+ * and the same completion signal per sequence whatever the outcome.
  */
 package so.dian.powerblue.module.user.viewmodel
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +51,10 @@
      * 完成标记
      */
     var finishFlagLiveData: MutableLiveData<Boolean>? = MutableLiveData()
+    /**
+     * 关闭流程的超时和断开监视，页面销毁时取消
+     */
+    private val closeWatchers = CompositeDisposable()
 
 
     /**
@@ -91,21 +98,27 @@
         // observers receive no completion signal.
         if (TextUtils.isEmpty(mac)) return
 
+        // Every callback below ends this one sequence, and only the first ending takes effect.
+        val sequence = CloseSequence()
+
         BluetoothManager.getInstance().scanMacAndConnect(mac, object : BleGattCallback() {
             // A failed connection skips the command entirely and ends the flow the same way a
             // successful reply does.
             override fun onConnectError(exception: BleException) {
                 //没有连接上，直接跳转结束页面
-
-                ModuleManager.getInstance().powerModule?.gotoReturnCommit(2)
-                finishFlagLiveData?.value = true
-            }
-
-            // Nothing happens here; the sequence only moves forward from onServicesDiscovered.
+                sequence.finish()
+            }
+
+            // The sequence only moves forward from onServicesDiscovered, so the wait for that
+            // callback is limited here.
             override fun onConnectSuccess(gatt: BluetoothGatt, status: Int) {
-            }
-
+                sequence.limitWait()
+            }
+
+            // Without a connection no reply can arrive. If the sequence has already ended, this has
+            // no effect.
             override fun onDisConnected(gatt: BluetoothGatt, status: Int, exception: BleException) {
+                sequence.finishOnDisconnect()
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -113,19 +126,22 @@
                 // through onNotify.
                 BluetoothManager.getInstance().enableNotfiy()
 
+                // Restarts the limit, which now covers the delay below, the write and the reply.
+                sequence.limitWait()
+
                 // Waits 1000 ms after notifications are enabled, then issues the write on the main
                 // thread.
                 Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // No write if the connection was lost during the delay.
+                        .filter { !sequence.ended }
                         .subscribe {
                             BluetoothManager.getInstance().writeDeivice(mac, cmd, cmdType, object : OnBluetoothNotifyListener {
                                 // A write error ends the flow without sending any status to the
                                 // server.
                                 override fun onError(erroMsg: String) {
                                     //没有进行关闭操作，直接跳转结束页面
-
-                                    ModuleManager.getInstance().powerModule?.gotoReturnCommit(2)
-                                    finishFlagLiveData?.value = true
+                                    sequence.finish()
                                 }
 
                                 override fun onNotify(notifyData: String) {
@@ -134,8 +150,9 @@
                                     // continues without waiting for the call.
                                     RetrofitHelper.getInstance().getApi(ServerApi::class.java).syncBtDeviceStatus(deviceNo, notifyData).subscribe({}, { })
 
-                                    ModuleManager.getInstance().powerModule?.gotoReturnCommit(2)
-                                    finishFlagLiveData?.value = true
+                                    // Repeated or late notifications are synced above, but they do
+                                    // not navigate again.
+                                    sequence.finish()
                                 }
                             })
                         }
@@ -144,5 +161,71 @@
 
     }
 
+    /**
+     * 页面销毁后，超时和断开不再触发跳转
+     */
+    override fun onCleared() {
+        // Watchers added after this point are disposed at once. The delayed write is not among
+        // them, so leaving the screen does not stop the command.
+        closeWatchers.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * 一次关闭流程，只会结束一次
+     */
+    private inner class CloseSequence {
+        @Volatile
+        var ended = false
+            private set
+
+        private var waitLimit: Disposable? = null
+
+        /**
+         * 限制等待设备的时间，重复调用时重新计时
+         */
+        fun limitWait() {
+            stopLimit()
+            if (ended) return
+
+            val limit = Observable.timer(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { finish() }
+            waitLimit = limit
+            closeWatchers.add(limit)
+        }
+
+        /**
+         * 连接断开，切换到主线程结束流程
+         */
+        fun finishOnDisconnect() {
+            closeWatchers.add(AndroidSchedulers.mainThread().scheduleDirect { finish() })
+        }
+
+        /**
+         * 结束流程并跳转结束页面，需在主线程调用
+         */
+        fun finish() {
+            if (ended) return
+            ended = true
+            stopLimit()
+
+            ModuleManager.getInstance().powerModule?.gotoReturnCommit(2)
+            finishFlagLiveData?.value = true
+        }
+
+        private fun stopLimit() {
+            waitLimit?.let { closeWatchers.remove(it) }
+            waitLimit = null
+        }
+    }
+
+    private companion object {
+        /**
+         * 等待设备响应的最长时间（秒）
+         */
+        const val CLOSE_WAIT_SECONDS = 10L
+    }
+
 
 }
